Range downloads break against servers that ignore the Range header. Such a server replies 200 with the whole file instead of 206 with the requested slice. Today the start of the file is copied into the buffer as if it were the requested bytes. Most later chunks are then dropped, and the rest of the file is still read to the end. The demuxer then receives the wrong bytes with no sign that anything went wrong.

The range download should return the requested bytes whether or not the server honours Range. It should also stop reading once it has them.

The range download sends a "Range: bytes=start-end" header and reads the response code into iHTTPResponse. Its own comment says 200 or 206 means OK, but the value is never used afterwards. The buffer is sized from the requested range: iFileAmount is bytesEnd-BytesStart and the direct buffer gets iFileAmount+1 bytes. Then every chunk of the body is read. A chunk is copied only if both the running total tempPos and the buffer position plus the chunk size stay within iFileAmount+1. Once the response has been read to the end, the position is set back to 0.

That logic assumes the body holds exactly the requested bytes, which is only true for a 206 reply. A server or proxy that does not support ranges is allowed to ignore the header and answer 200 with the full file from byte 0. The code then treats the first bytes of the file as the requested slice. Because tempPos counts from the start of the body, the guard rejects every chunk once the running total passes the buffer size. After that the loop keeps reading the whole file only to throw it away.

Here is an example with the request the demuxer makes, offset 1000 and length 2000, so BytesStart is 1000 and bytesEnd is 2999. The buffer holds 2000 bytes. Against a 5000-byte file served with 200, and assuming each read fills the 1024-byte scratch array, the first chunk brings tempPos to 1024. That is within 2000, so file bytes 0 to 1023 land at buffer positions 0 to 1023. The second chunk brings tempPos to 2048 and is skipped, and so is everything after it. The caller gets bytes 0 to 1023 of the file followed by 976 zero bytes, instead of bytes 1000 to 2999. The rest of the body is still read. Nothing tells the caller that the data is wrong.

The response code already separates the two cases, so I use it. When it equals HttpURLConnection.HTTP_OK, I set a flag, bFullBody, and the body is taken to start at byte 0 of the file. Every other code keeps the current path unchanged. For 206 that path is correct. For codes of 400 and up, getInputStream throws before any reading, as it does today. I deliberately do not send these other codes into the new handling. The task is about servers that ignore Range, and their reply is 200.

For a full body, the method first throws away BytesStart bytes and then fills the buffer. I do the discarding in a small private helper that reads into the existing 1024-byte dataBuffer and counts what it reads. I don't use InputStream.skip, because skip may skip fewer bytes than asked without the stream being at its end. A loop around skip would also need a read to tell "nothing skipped this time" apart from "stream ended". Reading and counting is simpler and behaves the same on every stream. It costs nothing extra over HTTP, since the bytes have to come over the wire either way.

The discarding happens straight after getInputStream and before the direct buffer is allocated. This order matters. If an IOException is thrown after the allocation, the catch blocks only print the stack trace, and the method returns whatever byteBufferFileBuffer holds, so the caller would get a half-filled buffer. Skipping first means that when the body ends before BytesStart, I close the stream and throw an EOFException. byteBufferFileBuffer is still null at that point. EOFException is an IOException, so the existing catch handles it and the method returns null. A server that honours Range would most likely answer 416 for a start past the end of the file, getInputStream would throw, and the result would again be null. So both server behaviours give the caller the same answer. The demuxer probably already has to cope with a null result, since a malformed URL gives one too.

Filling the buffer after the skip is done by a second private helper. It reads at most target.remaining() bytes per call, so the last chunk is cut to exactly the room left rather than dropped. It stops when the buffer has no room or the stream ends. When the buffer is allocated its limit is the capacity, and the position is set to 0 just before the copy, so remaining() is exactly iFileAmount+1 bytes. The helper stops there and does not drain the rest of a possibly large file. The stream is then closed by the is.close() that follows the branch in both cases.

With the new code, the same 5000-byte file and the same request give this. The skip reads and discards 1000 bytes. The fill copies 1024 and then 976 bytes, reading only as much as the room left allows. It stops at a full buffer with file bytes 1000 to 2999 in place, and bytes 3000 to 4999 are never read. If BytesStart is 0 with a 200 reply, nothing is discarded and the fill simply stops at the buffer size. Today that case already returns the right bytes, but only after reading the whole file, and only when the chunk sizes happen to add up to the buffer size exactly.

If the file ends inside the requested range, for example bytesEnd is past the end of a 200 body, the fill stops at end of stream. The tail of the direct buffer stays zero. That matches what a short 206 reply gives today, and the existing comment at the rewind, which says the limit stays at capacity and a shorter response leaves zeros, stays true for both paths. I leave the limit alone on purpose. Flipping the buffer to the received length would change what the demuxer sees on short 206 replies, and that is not part of this task.

I keep the old chunk guard for 206 replies exactly as it is, only indented inside the else. It can drop a chunk that straddles the end of the buffer, but a compliant 206 body never goes past the requested length, so that only matters for misbehaving servers. Changing it would alter the ranged path, which this task does not ask for.

Two comments need attention. The note that bytes are read "until there is nothing more to read(-1)" is now true only for the ranged reply, so it gets a second line about stopping once the requested bytes are in. The Javadoc of the download method gains a paragraph. It says a 200 reply is handled by skipping to BytesStart, that reading stops at a full buffer, and that null comes back when such a body ends before the start. The new EOFException needs its import. Apart from the two private helpers, nothing else outside the method body changes. The public signature stays downloadFile(String, int, int), so the demuxer's call keeps compiling and keeps getting the same result from servers that return 206.

A test should run a local HTTP server that ignores Range and serves a known byte pattern, and check several cases. A request in the middle of the file must return exactly those bytes. A request with BytesStart 0 must return the head of the file. A request whose end runs past the file must have zero bytes after the file's last byte. A request whose start is past the end of the file must return null. A server that honours Range must still produce the same buffer as before. It is also worth checking that a large full body is not read to the end, for example by counting the bytes the server actually sends before the client closes.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -163,6 +164,12 @@
      * Fetches bytes BytesStart to bytesEnd, both inclusive, with an HTTP Range request.
      * inFileLocation must be an http or https URL because the connection is cast to
      * HttpURLConnection. Returns null on a malformed URL or an I/O error.
+     *
+     * A server that ignores the Range header answers 200 with the whole file instead of 206.
+     * In that case the first BytesStart bytes of the body are skipped and only the requested
+     * bytes are copied; reading stops as soon as the buffer is full instead of draining the
+     * rest of the file. If such a body ends before BytesStart, null is returned, as it would be
+     * for a server that rejects an unsatisfiable range.
      */
     public static ByteBuffer downloadFile(String inFileLocation, int BytesStart, int bytesEnd)
     {
@@ -178,32 +185,52 @@
           ucon.connect();
           HttpURLConnection httpConnection = (HttpURLConnection) ucon;
           int iHTTPResponse = httpConnection.getResponseCode(); // 200 or 206 for OK
+          // 206 means the server sent only the requested range. A 200 reply carries the whole
+          // file from byte 0, so the range has to be cut out of the body here.
+          boolean bFullBody = (iHTTPResponse == HttpURLConnection.HTTP_OK);
 
           int bufferLen = 1024;  //make to hold 1024 bytes at a time.
           byte[] dataBuffer = new byte[bufferLen];
           
           
-          // Read bytes to the Buffer until there is nothing more to read(-1).
+          // For a ranged reply, read bytes to the Buffer until there is nothing more to read(-1).
+          // For a full-file reply, stop once the requested bytes are in the Buffer.
           long iFileAmount = ucon.getContentLength();
           // The buffer is sized from the requested range, not from the Content-Length header.
           iFileAmount = bytesEnd-BytesStart;
           InputStream is = ucon.getInputStream();
 
+          if (bFullBody && BytesStart > 0) {
+              // Throw away everything before the requested start. A body that ends first means
+              // the range lies past the end of the file; nothing has been allocated yet, so the
+              // caller gets null.
+              long skipped = skipStreamBytes(is, BytesStart, dataBuffer);
+              if (skipped < BytesStart) {
+                  is.close();
+                  throw new EOFException("Body ended after " + skipped + " of " + BytesStart + " bytes to skip");
+              }
+          }
+
           	// The +1 accounts for the inclusive range end, so 0-1023 allocates 1024 bytes. Native
           	// order matches the direct buffer's use by native code.
           	byteBufferFileBuffer = ByteBuffer.allocateDirect((int) iFileAmount+1);
           	byteBufferFileBuffer.order(ByteOrder.nativeOrder());
 
           byteBufferFileBuffer.position(0);
-          int size = 0;
-          long tempPos=0;
-          while ((size =  is.read(dataBuffer)) != -1) {
-           tempPos +=size;
-           // chunks that would overflow the requested range are skipped, the stream is still drained
-           if (tempPos <= iFileAmount+1 && byteBufferFileBuffer.position() + size <= iFileAmount+1) {
-        	   byteBufferFileBuffer.put(dataBuffer, 0, size);
-           }
-         }
+          if (bFullBody) {
+              // Copy only up to the capacity, partial chunks included, then stop reading.
+              fillFromStream(is, byteBufferFileBuffer, dataBuffer);
+          } else {
+              int size = 0;
+              long tempPos=0;
+              while ((size =  is.read(dataBuffer)) != -1) {
+               tempPos +=size;
+               // chunks that would overflow the requested range are skipped, the stream is still drained
+               if (tempPos <= iFileAmount+1 && byteBufferFileBuffer.position() + size <= iFileAmount+1) {
+            	   byteBufferFileBuffer.put(dataBuffer, 0, size);
+               }
+             }
+          }
          is.close();
 
          	// Rewinds for the caller. The limit stays at capacity, so a shorter response leaves
@@ -218,4 +245,44 @@
          
       return byteBufferFileBuffer;
     }
+
+    /**
+     * Reads and discards up to count bytes from is, using work as scratch space. Returns the
+     * number of bytes actually discarded, which is less than count only when the stream ends.
+     * InputStream.skip is not used because it may skip fewer bytes than asked without the
+     * stream being at its end.
+     */
+    private static long skipStreamBytes(InputStream is, long count, byte[] work) throws IOException
+    {
+        long skipped = 0;
+        while (skipped < count) {
+            int want = (int) Math.min(work.length, count - skipped);
+            int size = is.read(work, 0, want);
+            if (size == -1) {
+                break;
+            }
+            skipped += size;
+        }
+        return skipped;
+    }
+
+    /**
+     * Copies bytes from is into target until target has no room left or the stream ends,
+     * whichever comes first. The last chunk is cut to the room left, so no requested byte is
+     * lost. Returns the number of bytes copied.
+     */
+    private static int fillFromStream(InputStream is, ByteBuffer target, byte[] work) throws IOException
+    {
+        int copied = 0;
+        while (target.hasRemaining()) {
+            int want = Math.min(work.length, target.remaining());
+            int size = is.read(work, 0, want);
+            if (size == -1) {
+                break;
+            }
+            target.put(work, 0, size);
+            copied += size;
+        }
+        return copied;
+    }
 }
